The video thumbnail loader can bring the whole app down. Each worker pulls a full-size frame, encodes it to PNG in memory and decodes it again. With up to ten of these running at once, an OutOfMemoryError is plausible. That error is not a RuntimeException, so nothing catches it, and an uncaught throwable on an Android worker thread ends the process. The same failure also skips freeing the full-size frame. A thumbnail that cannot be produced should simply produce no callback, as other failures already do. The large frame should always be freed, and memory use should not peak higher than the work needs.

Today the task in loadImage creates a MediaMetadataRetriever and asks it for a frame with getFrameAtTime(-1). It writes that frame into a ByteArrayOutputStream as PNG and decodes the bytes back with inSampleSize set to SAMPLE_SIZE. The try block has two catches, IllegalArgumentException and RuntimeException, both treated as a corrupt video. The finally block only releases the retriever. The full-size frame is recycled inside the try, and only after decodeByteArray has returned.

The weak spot is memory. A 1920x1080 frame, probably in ARGB_8888, takes 1920·1080·4 = 8,294,400 bytes. The PNG bytes then sit in the stream's buffer. The call baos.toByteArray() runs twice, once for the data and once only to read its length, so two more full copies of the encoded image exist while decodeByteArray is running. The loader is used from a list adapter, so a scroll can queue many of these tasks, and up to ten can run at the same time. An OutOfMemoryError in getFrameAtTime, compress, toByteArray or decodeByteArray is an Error, not a RuntimeException. Neither catch stops it.

On Android, an uncaught throwable on any thread reaches the default handler and kills the process. A thumbnail that is only decoration can therefore crash the app. The same jump also skips the recycle call, so the 8 MB frame waits for the garbage collector instead of being freed at once. That happens at the very moment memory is short.

There is a second, smaller problem. When the retriever has no frame, getFrameAtTime returns null. The code then calls compress on null and depends on the resulting NullPointerException being swallowed by the RuntimeException catch. The result is right, since no callback fires, but it is reached by accident.

My plan has four parts. First, I declare the full-size frame next to minBit, before the try, so the finally block can reach it. Second, I check the frame for null before doing any work on it. Third, I add a catch for OutOfMemoryError that treats the failure like a corrupt file: minBit stays null and nothing is posted. Fourth, I move the recycle into finally so it runs on every path, before the retriever is released. I also take the byte array from the stream once and use that single array for both the data and the length. That cuts one full copy of the encoded image from the peak, and the decode result stays the same. decodeByteArray always returns a new bitmap, so recycling the source frame cannot touch minBit.

I considered a different approach: scale the frame with Bitmap.createScaledBitmap and drop the PNG step. That would also lower memory use, but it changes how the thumbnail is produced and how it looks. The file deliberately goes through decoding so that inSampleSize applies. The aim here is only to stop the crash and the leak, so the pipeline stays as it is. Catching Throwable would be too broad, so only OutOfMemoryError is added next to the existing catches.

Here are two examples. First, a 1920x1080 video where decodeByteArray runs out of memory. Today the error leaves run(), the frame is not recycled, and the app dies. With the new lines the error is caught, finally recycles the frame and releases the retriever, minBit is null, no message is sent, and the callback never fires. Second, a normal file with enough memory. Both today and after the change, the caller gets a 480x270 bitmap through onImageDownloaded on the Handler's thread, and the full-size frame is recycled. A file with no extractable frame gives no callback in both versions. Now it gets there through the null check instead of an exception.

Tests should pin down three things. When getFrameAtTime returns null, there is no callback and nothing is thrown. When an OutOfMemoryError is forced during decoding, run() returns normally, the source frame ends up recycled, and no message reaches the Handler. A successful run still delivers a bitmap of a quarter of each dimension. I will also update the inline comment about recycling and the loadImage Javadoc so both describe the new behaviour.

@@ -51,7 +51,8 @@
     
     /**
      * Returns null on both paths; the bitmap reaches the caller only through the callback, and
-     * nothing is delivered for an empty URL or a failed extraction.
+     * nothing is delivered for an empty URL, a failed extraction or a frame too large to process
+     * in the available memory.
      */
     public Bitmap loadImage(final RoundedImageView imageView, final String imageUrl,
             final ImageDownloadedCallBack imageDownloadedCallBack) {
@@ -76,6 +77,8 @@
                 @SuppressWarnings("deprecation")
                 public void run() {
                     Bitmap minBit = null;
+                    // Declared here so the finally block can recycle it on every path.
+                    Bitmap bitmap = null;
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         if (imageUrl != null) {
@@ -83,25 +86,33 @@
                             opts.inSampleSize = SAMPLE_SIZE;
                             retriever.setDataSource(imageUrl);
                             // A negative time lets the retriever choose a representative frame.
-                            Bitmap bitmap = retriever.getFrameAtTime(-1);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Round-tripping through PNG bytes lets inSampleSize take effect,
-                            // since sampling only applies while decoding.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, baos);
-                            minBit =
-                                BitmapFactory.decodeByteArray(baos.toByteArray(), 0,
-                                    baos.toByteArray().length, opts);
-                            // The full-size frame is recycled once the smaller copy exists.
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                // 回收某个位图
-                                bitmap.recycle();
+                            bitmap = retriever.getFrameAtTime(-1);
+                            // getFrameAtTime returns null when no frame can be extracted.
+                            if (bitmap != null) {
+                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                                // Round-tripping through PNG bytes lets inSampleSize take effect,
+                                // since sampling only applies while decoding.
+                                bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, baos);
+                                // Copy the encoded bytes once; each toByteArray call duplicates
+                                // the whole image.
+                                byte[] data = baos.toByteArray();
+                                minBit = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                             }
                         }
                     } catch (IllegalArgumentException ex) {
                         // Assume this is a corrupt video file
                     } catch (RuntimeException ex) {
                         // Assume this is a corrupt video file.
+                    } catch (OutOfMemoryError err) {
+                        // A frame too large to encode or decode yields no thumbnail instead of
+                        // escaping the worker thread and taking the app down with it.
+                        minBit = null;
                     } finally {
+                        // The full-size frame is recycled on every path, including failures.
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            // 回收某个位图
+                            bitmap.recycle();
+                        }
                         try {
                             // release runs on every path so the retriever's native resources are
                             // freed even after setDataSource fails.
